Every reflective call in this task unwraps the failure it catches, preferring the cause and falling back to the caught throwable. That logic is written out three times. In doInBackground it reassigns a local when the cause is null. In both callback lookups in onPostExecute it uses an early throw followed by a second throw. The three copies behave the same, but a reader has to compare them line by line to confirm it. A later fix to one copy could easily miss the others. The unwrapping rule should be stated once and shared, and behaviour at each site must stay exactly as it is.

There are three reflective call sites in this class, and each ends in a catch of Throwable. In doInBackground the catch takes e.getCause(), replaces it with e when it is null, and then either returns it as the task result if it is an Exception or throws it through rethrow. In onPostExecute the two callback lookups each have their own catch. Each one checks e.getCause() and throws it through rethrow when it is non-null, and otherwise throws e through rethrow. The rule is the same everywhere: take the cause if there is one, otherwise the caught throwable. Only the shape differs.

The problem is the idiom, not the outcome. The null-check with reassignment and the early-throw form read as two different policies. I have to trace both to see that they pick the same throwable. The two onPostExecute copies are also textually identical, so the duplication serves no purpose. If someone later decides, for instance, to treat a particular wrapper differently, they would have to find and change all three copies consistently.

I want a small private static method that takes the caught throwable and returns its cause when non-null, and the throwable itself otherwise. doInBackground then starts its catch with a single assignment from that method and keeps its existing instanceof Exception test, returning the Exception and rethrowing anything else. Each onPostExecute catch collapses to one line that throws rethrow applied to the unwrapped throwable. The method sits next to rethrow, since the two are used together.

I considered narrowing the helper to unwrap only InvocationTargetException, which is what the comment in doInBackground mentions as the usual case. That would be a behaviour change, though. Today a NoSuchMethodException or a ClassCastException from the cast of the invoke result is also replaced by its cause whenever it happens to have one. Keeping plain getCause preserves that exactly. I also considered pulling the whole callback lookup in onPostExecute into a shared method. That would drag the ClassResolver arguments along, and the two branches spell those arguments differently. Unwrapping is the only part that is genuinely the same, so that is all I share.

Nothing else moves. The helper reads no flow counters and writes none, so the values that flowCounter and flowValue take during doInBackground and onPostExecute stay as they are. The call order is unchanged, since getCause is still called once per failure and before rethrow. The comments stay true. "Unwraps the InvocationTargetException that reflection adds" still describes the common case, and "Failures are rethrown with their cause when one exists" describes the new one-liner exactly.

Take two examples. Suppose the static method reached by reflection throws an IllegalStateException. invoke wraps it in an InvocationTargetException whose cause is that IllegalStateException. Today t becomes the IllegalStateException, passes the instanceof test, and becomes the result. With the helper, unwrap returns the same IllegalStateException and the same path follows. Now suppose getMethod fails with a NoSuchMethodException that has no cause. Today t stays null after getCause, is reassigned to e, and is returned. With the helper, unwrap returns e directly and it is returned as well. In onPostExecute, a failing cast of the invoke result to ResultCallback throws a ClassCastException with no cause. That exception is rethrown itself under both forms.

There is one edge case worth naming. A throwable whose getCause returns the throwable itself can occur only where a subclass overrides getCause, because Throwable.getCause reports null in that case, and even then both forms pick that same throwable. The helper also never unwraps more than one level, just as none of the current copies does. An Error arriving as the cause of an InvocationTargetException is still thrown unchecked from doInBackground, because the instanceof Exception test is untouched.

A test should pin down the unwrapping rule directly. A throwable with a cause yields the cause, one without yields itself, and only one level is removed. At the task level, a reflective target that throws a checked exception should make doInBackground return that exact exception instance rather than the InvocationTargetException. A target that throws an Error should still surface the Error.

@@ -160,10 +160,7 @@
         } catch(Throwable e) {
             // Unwraps the InvocationTargetException that reflection adds. Exceptions become the
             // result, while Errors are rethrown unchecked.
-            Throwable t = e.getCause();
-            if (t == null) {
-                t = e;
-            }
+            Throwable t = unwrap(e);
             if (t instanceof Exception) {
                 return t;
             }
@@ -188,11 +185,7 @@
                             (Class) ClassResolver.resolve(25 - Color.argb(0, 0, 0, 0), 72 - TextUtils.indexOf("", ""), (char) (45697 - (ViewConfiguration.getKeyRepeatDelay() >> 16))));
                     callback = (ResultCallback) write.invoke(null, owner);
                 } catch(Throwable e) {
-                    Throwable t = e.getCause();
-                    if (t != null) {
-                        throw rethrow(t);
-                    }
-                    throw rethrow(e);
+                    throw rethrow(unwrap(e));
                 }
                 callback.onError(data1, ((String) decode(new char[]{}, Color.red(0) + 341033323, (char) (31585 - Color.green(0)), new char[]{}, new char[]{}, new Object[1])).intern());
                 int i1 = flowCounter + 123;
@@ -205,11 +198,7 @@
                             (Class) ClassResolver.resolve(25 - (ViewConfiguration.getWindowTouchSlop() >> 8), KeyEvent.getDeadChar(0, 0) + 72, (char) (45697 - TextUtils.indexOf("", "", 0))));
                     callback = (ResultCallback) write.invoke(null, owner);
                 } catch(Throwable e) {
-                    Throwable t = e.getCause();
-                    if (t != null) {
-                        throw rethrow(t);
-                    }
-                    throw rethrow(e);
+                    throw rethrow(unwrap(e));
                 }
                 callback.onSuccess(data1, ((String) decode(new char[]{}, 341033323 - Gravity.getAbsoluteGravity(0, 0), (char) (TextUtils.lastIndexOf("", '0') + 31586), new char[]{}, new char[]{}, new Object[1])).intern());
             }
@@ -291,6 +280,13 @@
         throw (T) thrown;
     }
 
+    // Returns the cause that a reflective call wraps, or the throwable itself when it has none.
+    // Only one level is removed.
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
